When a side's contributor list comes back shorter than the heads already shown, that PK strip keeps the old heads. Those avatars are stale and no longer match the ranking. An empty list also leaves an empty background pill on screen. Each strip should always show exactly the current list.

showContributors refills a side only when the incoming JsonArray is non-null and at least as long as the strip's current child count. addContributeHead reuses children by index and never removes any. So if the left strip holds three heads and a two-entry list arrives, the check 2 >= 3 fails. The whole side is skipped, and the three old avatars stay, including one contributor who is no longer in the list. The comment above the block calls this deliberate, but the result is a strip that disagrees with the data. The opposite case is wrong too. With no heads yet and an empty list, 0 >= 0 passes, so the side gets contribute_list_bg at a width of 15 dp and shows no heads at all.

I want to keep the reuse of head views, because reloading images into existing children avoids re-inflating. So instead of clearing everything with removeAllViews on each update, as clearContributors does, I trim only the tail. Any children from index size() onward are removed with ViewGroup.removeViews, and then the existing loop reloads the rest. The width formula already depends on the list size, so the strip shrinks to match. The background is set only when the list is non-empty and cleared otherwise. That is the same reset clearContributors uses, setBackgroundResource(0).

Worked example: a left strip shows three heads and a two-URL list arrives. Today nothing changes. After the fix, one child is removed, the width becomes 15 + 2 × 17 = 49 dp, and heads 0 and 1 are reloaded. Index 0 still gets the crown frame. For an empty list, today a bare 15 dp pill appears, or stale heads stay. After the fix, the side has no children and no background. A non-empty list that is as long or longer behaves exactly as before, since there is nothing to trim.

The right side has the identical guard, so it gets the same treatment, and the outdated comment on the left block is rewritten. A null list still leaves its side untouched. A test should cover a shrinking list removing exactly the surplus heads, a growing list adding heads, and an empty list leaving no children and no background.

@@ -150,12 +150,15 @@
 	
 	public void showContributors(JsonArray contributorLeft,JsonArray contributorRight){
 		// left contributors
-		if(contributorLeft!=null && contributorLeft.size()>=leftContributeLayout.getChildCount()){
-
-			// A side is refilled only when its list is non-null and at least as long as the heads
-			// already shown, because heads are reused by index and never removed here. A shorter
-			// list leaves that side unchanged.
-			leftContributeLayout.setBackgroundResource(R.drawable.contribute_list_bg);
+		if(contributorLeft!=null){
+
+			// Heads are reused by index; heads past the end of the list are removed so the strip
+			// always matches the list, and an empty list leaves the side without heads or background.
+			int surplus = leftContributeLayout.getChildCount()-contributorLeft.size();
+			if(surplus>0){
+				leftContributeLayout.removeViews(contributorLeft.size(), surplus);
+			}
+			leftContributeLayout.setBackgroundResource(contributorLeft.size()>0 ? R.drawable.contribute_list_bg : 0);
 			// The strip is 15 dp wide plus 17 dp per head: three heads give 66 dp, which covers
 			// the last head ending at 6 + 34 + 20 = 60 dp.
 			int layoutWidth = DisplayUtil.dpToPx(15)+contributorLeft.size()*DisplayUtil.dpToPx(17);
@@ -171,9 +174,13 @@
 		}
 
 		// right contributors
-		if(contributorRight!=null && contributorRight.size()>=rightContributeLayout.getChildCount()){
-
-			rightContributeLayout.setBackgroundResource(R.drawable.contribute_list_bg);
+		if(contributorRight!=null){
+
+			int surplus = rightContributeLayout.getChildCount()-contributorRight.size();
+			if(surplus>0){
+				rightContributeLayout.removeViews(contributorRight.size(), surplus);
+			}
+			rightContributeLayout.setBackgroundResource(contributorRight.size()>0 ? R.drawable.contribute_list_bg : 0);
 			int layoutWidth = DisplayUtil.dpToPx(15)+contributorRight.size()*DisplayUtil.dpToPx(17);
 			LayoutParams lpContribute = (LayoutParams) rightContributeLayout.getLayoutParams();
 			lpContribute.width=layoutWidth;
